The settings test spells out the same walk over the nine settings fields three times: once for the defaults, once for a fresh screen after saving, and once for the values the service reads. It also builds the settings screen twice in the same long way. A failure names only a value, not which field went wrong. The test should state each expected set of values once, compare it whole, and report the failing position.

In settingsShowDefaultsThenSavedValuesWhichTheServiceReads there are three index loops that each compare a string array against something, element by element, with assertEquals. The first loop reads each EditText by its id in SETTING_IDS, checks it against defaults[i] and then writes saved[i] into it. The second loop reads the fields of a new SettingsActivity the same way and checks them against saved. The third walks the read array built from the binder's fields. The expression that turns an id into field text is repeated, and Robolectric.buildActivity(SettingsActivity.class).setup().get() appears twice. When one of these assertEquals calls fails, the message gives two values but not the index. With nine fields, several of which look alike (two addresses, two ports), that makes failures harder to read than they need to be.

I want one helper that opens the settings screen and another that returns every field's text as a String[] in SETTING_IDS order. Each expectation then becomes a single assertArrayEquals: defaults against the first screen, saved against the second screen, and saved against read. I prefer this to a helper that takes an expected array and loops with assertEquals inside it. assertArrayEquals already reports the differing element and also checks that both arrays have the same length. So this is a sharper check, not a looser one. Today the read loop runs to saved.length, so an extra entry in read would not be noticed at all.

The writing step stays a loop, because it has to setText on each field. It now runs after the defaults have been checked as a whole, instead of interleaving one check with one write. That is equivalent: setting one EditText does not change the text of another, so every default is still checked before any value is changed. The click on button_setting_save, the isFinishing assertion and the getSettings call stay exactly where they are. The comment stating that the ids are in the same order as the arrays remains true, and the arrays are still compared by position.

As an example, suppose getSettings left mServerPort at its default. The present third loop stops with "expected:<6[1]000> but was:<6[0]000>", and nothing says which setting that is. The new assertion reports "arrays first differed at element [3]; expected:<6[1]000> but was:<6[0]000>", and index 3 maps straight to R.id.settings_server_port in SETTING_IDS. When everything matches, for example "7", "123456789" and so on through "N" on both sides, all three comparisons pass as before.

assertArrayEquals needs a static import from org.junit.Assert next to assertEquals. assertEquals stays, because the other tests still use it. The helpers are private and static like mainWith, so nothing outside the class changes.

@@ -7,6 +7,7 @@
  */
 package hk.com.dalnorix.ussfaceid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,19 @@
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("SubmitResult", result);
     }
 
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Reads the text of every settings field, in SETTING_IDS order. */
+    private static String[] fieldTexts(SettingsActivity activity) {
+        String[] texts = new String[SETTING_IDS.length];
+        for (int i = 0; i < SETTING_IDS.length; i++) {
+            texts[i] = ((EditText) activity.findViewById(SETTING_IDS[i])).getText().toString();
+        }
+        return texts;
+    }
+
     @Test
     public void mainScreenShowsEachResultAndOpensSettings() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, mainWith("CWR0001:\nfirst")).setup();
@@ -58,32 +72,26 @@
 
     @Test
     public void settingsShowDefaultsThenSavedValuesWhichTheServiceReads() {
-        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity first = openSettings();
         // The defaults show because each Robolectric test starts with empty preferences.
         String[] defaults = {"1", "223100269", "127.0.0.1", "60000", "0", "127.0.0.1", "9922", "", "Y"};
         String[] saved = {"7", "123456789", "10.1.2.3", "61000", "2", "10.1.2.4", "9933", "secret", "N"};
+        assertArrayEquals(defaults, fieldTexts(first));
         for (int i = 0; i < SETTING_IDS.length; i++) {
-            EditText field = first.findViewById(SETTING_IDS[i]);
-            assertEquals(defaults[i], field.getText().toString());
-            field.setText(saved[i]);
+            ((EditText) first.findViewById(SETTING_IDS[i])).setText(saved[i]);
         }
         first.findViewById(R.id.button_setting_save).performClick();
         // Saving closes the screen, and a new instance must load every saved value back.
         assertTrue(first.isFinishing());
 
-        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        for (int i = 0; i < SETTING_IDS.length; i++) {
-            assertEquals(saved[i], ((EditText) second.findViewById(SETTING_IDS[i])).getText().toString());
-        }
+        assertArrayEquals(saved, fieldTexts(openSettings()));
 
         MyService.BioTemplateServiceBinder binder = Rig.bindMyService();
         // getSettings fills the binder's public fields, and read lists them in SETTING_IDS order.
         binder.getSettings();
         String[] read = {binder.mCicDarDevID, binder.mServerSN, binder.mServerIP, binder.mServerPort, binder.mDoorID,
                 binder.mFaceIDIP, binder.mFaceIDPort, binder.mFaceIDPasswd, binder.mAutoSyncTime};
-        for (int i = 0; i < saved.length; i++) {
-            assertEquals(saved[i], read[i]);
-        }
+        assertArrayEquals(saved, read);
     }
 
     @Test
